The dot indicator does not remember which page is marked. Whenever the row is rebuilt with a new count, every dot comes back unselected until the caller selects a page again. A carousel that advances on its own also has to track the current index and the wrap-around itself. The layout should keep the selected position across rebuilds, let callers ask for it and for the number of dots, and step the selection forward or backward with wrap-around. If the row has no dots, stepping should do nothing.

Today `setDotViewCount` removes every child, allocates a fresh `dotViews` array and builds new `DotView` instances with the given colours and sizes. The layout only marks a dot in `setSelected(int)`, which loops over `dotViews` and sets the matching index to selected and all others to unselected. Nothing stores the position after that loop. The view knows which dot is marked only through the state of each child, and that state is thrown away on the next rebuild.

This causes two problems. First, a caller that rebuilds the row has to remember the index itself and call `setSelected` again. Say the page count is refreshed from new data while the user is on page 2. The new dots are probably all unselected by default, since nothing in the loop selects them, so the indicator shows no page until the caller steps in. Second, a caller that advances an indicator in step with an auto-scrolling pager has to keep its own counter, know how many dots exist, and handle the wrap. The layout already has the dot count but does not expose it. I expect `FragmentRewardCoachView`, which holds a `DotViewLayout` and hands it out through a getter, keeps such bookkeeping on its side today.

I plan to add an `int selectedPosition` field starting at -1. The value -1 means nothing has been selected yet, and it already falls outside any valid range, so it needs no special case. `setSelected` stores the position it was given after its loop. I put the store after the loop on purpose. If `setSelected` runs before any `setDotViewCount`, it fails on the null array just as it does now, and the field is never left holding a position that was not applied. I keep the position as given even when it is out of range. The documented behaviour for such a position is "every dot unselected", and recording the raw value lets a later rebuild with more dots mark it.

At the end of `setDotViewCount` I call `setSelected(selectedPosition)` once the loop finishes. This reuses the existing loop and adds no second code path. If the stored position lies inside the new range, that dot is marked. If not (for example -1, or 4 after shrinking to 3 dots), every dot is explicitly set unselected. That matches what a fresh row looks like now. A count of 0 gives an empty array, so the call loops zero times and does nothing. The array always exists at that point, so this call cannot hit the null case. The re-call also re-stores the same value, which is harmless.

I considered another approach: clamp the position into range on rebuild, so that a shrink from 5 dots to 3 with 4 selected would mark dot 2. I rejected it. It invents a selection the caller never asked for, and it conflicts with the existing documented rule that an out-of-range position leaves every dot unselected. Keeping the raw value and letting `setSelected` decide keeps one rule in one place.

For navigation I add `selectNext` and `selectPrevious`. Both read the count from a new `getDotViewCount`, which returns 0 while `dotViews` is null and the array length otherwise. When the count is 0 they return immediately, so stepping an empty or never-built row is a no-op and not a crash. When the stored position is outside `[0, count)`, including the initial -1, `selectNext` starts at 0 and `selectPrevious` starts at `count - 1`. That is the natural entry point from each direction. Otherwise they move by one with modular arithmetic. For the backward step I add `count` before taking the remainder so the result never goes negative. `getSelectedPosition` returns the stored value unchanged, and its doc says plainly that it may lie outside the current range.

Some examples. With 5 dots and `setSelected(2)`, calling `setDotViewCount(5, ...)` again currently leaves all five dots unselected. With the new lines dot 2 is marked and `getSelectedPosition()` still returns 2. With 5 dots and position 4, `selectNext()` marks dot 0. Starting from position 0, `selectPrevious()` computes (0 - 1 + 5) % 5 = 4. After shrinking to 3 dots with 4 stored, all three dots are unselected. A following `selectNext()` sees 4 ≥ 3 and marks dot 0.

The only behaviour change existing callers can notice is that a rebuild now re-marks the remembered dot. A caller that calls `setSelected` right after rebuilding sees the same end state as before. A caller that never selected anything sees no difference, because -1 unselects everything. `getDotViewLayout()` and the existing method signatures stay as they are, and the four-argument overload still delegates to the five-argument one, so it gets the re-marking too.

Comments need updating. The `setDotViewCount` doc should say the remembered selection is reapplied to the new dots. The `setSelected` doc should say the position is remembered even when it is out of range. The new methods get short docs covering the wrap-around and the empty-row no-op. The margin doc and the margin code stay untouched, since they are unrelated.

A test should pin down several cases. Selection survives a rebuild with the same or a larger count. A shrink below the stored index leaves every dot unselected but keeps the stored value. `selectNext` wraps from the last dot to 0, and `selectPrevious` wraps from 0 to the last. Both start from the correct end when nothing valid is selected. Both are silent no-ops before any `setDotViewCount` and after a count of 0. Finally, `getDotViewCount` reports 0 before the first build.

@@ -26,6 +26,10 @@
 
     private DotView[] dotViews;
     private float dotMarginRight = DEFAULT_DOT_MARGIN_RIGHT;
+    /**
+     * Last position passed to setSelected, or -1 before any selection; kept across rebuilds.
+     */
+    private int selectedPosition = -1;
 
     public DotViewLayout(Context context) {
         super(context);
@@ -39,7 +43,8 @@
 
     /**
      * Removes any previous dots and creates count new ones sharing the same colors and sizes; a
-     * count of 0 leaves an empty row and an empty array.
+     * count of 0 leaves an empty row and an empty array. The remembered selection is applied to
+     * the new dots, so a position still inside the new range stays marked.
      */
     public void setDotViewCount(int count, int choose, int unChoose, int scale, int changeScale) {
         removeAllViews();
@@ -58,6 +63,7 @@
             addView(dotView, layoutParams);
             dotViews[i] = dotView;
         }
+        setSelected(selectedPosition);
     }
 
     public void setDotViewCount(int count, int choose, int unChoose, int scale) {
@@ -66,7 +72,8 @@
 
     /**
      * Must follow setDotViewCount, since dotViews is only created there; a position outside the
-     * range leaves every dot unselected.
+     * range leaves every dot unselected. The position is remembered even then, so a later
+     * setDotViewCount with enough dots marks it.
      */
     public void setSelected(int position) {
         for (int i = 0; i < dotViews.length; i++) {
@@ -75,6 +82,54 @@
             } else {
                 dotViews[i].setSelected(false);
             }
+        }
+        selectedPosition = position;
+    }
+
+    /**
+     * Returns the last position passed to setSelected, or -1 if none has been selected yet. The
+     * value may lie outside the current dot range.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Number of dots built by the last setDotViewCount, or 0 before it has been called.
+     */
+    public int getDotViewCount() {
+        return dotViews == null ? 0 : dotViews.length;
+    }
+
+    /**
+     * Moves the selection one dot to the right, wrapping from the last dot to the first; when no
+     * dot in range is selected the first one is chosen. Does nothing while there are no dots.
+     */
+    public void selectNext() {
+        int count = getDotViewCount();
+        if (count == 0) {
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= count) {
+            setSelected(0);
+        } else {
+            setSelected((selectedPosition + 1) % count);
+        }
+    }
+
+    /**
+     * Moves the selection one dot to the left, wrapping from the first dot to the last; when no
+     * dot in range is selected the last one is chosen. Does nothing while there are no dots.
+     */
+    public void selectPrevious() {
+        int count = getDotViewCount();
+        if (count == 0) {
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= count) {
+            setSelected(count - 1);
+        } else {
+            setSelected((selectedPosition - 1 + count) % count);
         }
     }
 
